The offset that callers pass to `matrixProcess` in `RoundMatrixImageView` does not last. Any resize or new bitmap puts the image back to plain bottom alignment. A call made before the view has a width squeezes the image to zero scale, and layout then throws the requested offset away. Images set as a drawable, a resource or a URI never get the width-scaled, bottom-aligned position at all.

The requested shift should stay in force until the next `matrixProcess` call. It should survive resizes and image changes, and it should apply however the image arrives. Callers should not have to call again after every layout or image load.

Today `matrixProcess(int moveTop)` is the only place that builds the image matrix. It takes the current drawable and scales it uniformly to the view width. It then translates it so the scaled bottom edge meets the view's bottom, plus `moveTop` pixels, with a negative value clamped to 0. The offset lives only in the local parameter, so nothing remembers what the caller asked for.

Two paths position the image again on their own, and both pass a literal 0. `onSizeChanged` calls `matrixProcess(0)`, and its comment admits that a resize resets any earlier offset. `setImageBitmap` also calls `matrixProcess(0)` when the width is already positive. A caller who asked for a shift of 20 therefore loses it silently on the next layout change or the next bitmap. It would have to know about these internal calls and repeat its request after each one.

Take the worked example from the method itself: a 200x100 view showing a 400x300 image. The scale is 0.5 and h is 150. `matrixProcess(20)` gives a translation of -(150 - 100) + 20 = -30. Now suppose the view grows to 200x120. `onSizeChanged` runs `matrixProcess(0)`, h stays 150, and the translation becomes -(150 - 120) + 0 = -30. The number happens to match, but only because the view grew by exactly 20 px. The shift the caller asked for is gone: with it kept, the translation should be -30 + 20 = -10. For any other new size the mismatch is obvious.

The early-call case is worse. If a caller runs `matrixProcess(20)` before layout, `getWidth()` and `getHeight()` are 0, so the scale is 0 and h is 0. The translation is -(0 - 0) + 20 = 20. The method still switches the scale type to MATRIX and installs a matrix that shrinks the image to nothing. The first `onSizeChanged` then repairs the scale but uses offset 0, giving -50 for a 200x100 view where the caller wanted -30. `setImageBitmap` already knows that width 0 is useless and guards against it, but the public method does not.

The third gap is the other ways an image can arrive. Only `setImageBitmap` is overridden. `setImageDrawable`, `setImageResource` and `setImageURI` reach the view without any repositioning. A drawable set directly, which is how most image loaders deliver results, keeps whatever matrix and scale type were there before. If the earlier image had different proportions, the old matrix no longer fits the new one.

All three problems have one cause: the positioning depends on a value nobody stores, and it is triggered from a hand-picked subset of entry points. So I keep the clamped offset in a field, `mMatrixMoveTop`. I split the work so that the public `matrixProcess` only records the offset and then asks for positioning. A private `applyImageMatrix` holds the existing matrix arithmetic and reads the stored offset. Every path that used to call `matrixProcess(0)` calls `applyImageMatrix()` instead, so it reuses the stored offset rather than overwriting it.

`applyImageMatrix` returns early when there is no drawable, as before. It also returns when `getWidth() <= 0`, which moves the guard out of `setImageBitmap` and into the one place that needs it. That changes the early-call behaviour. The offset is stored, the scale type and matrix are left alone, and the first `onSizeChanged` positions the image with the right offset. In the example above, that gives -30 for the 200x100 view instead of a zero-scale image followed by -50.

I considered keeping `onSizeChanged` and `setImageBitmap` as they are and having callers call again. That just restates the current contract, and it is the burden this change removes. I also considered passing the stored field back through the public `matrixProcess` from the internal paths. That would work, but it re-clamps an already clamped value and blurs the line between "the caller requests a new offset" and "the view reapplies the existing one". A separate private method keeps the public entry point meaning exactly one thing.

For the additional image setters, I override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls the superclass and then `applyImageMatrix()`. `setImageResource` and `setImageURI` need overriding separately because the platform image view does not route them through `setImageDrawable`. `setImageBitmap` probably does route through `setImageDrawable` in the platform class, so a bitmap may be positioned twice. The positioning is idempotent, since it builds a fresh matrix from the drawable, the size and the stored offset, so the duplicate is harmless. I keep the explicit call in `setImageBitmap` anyway, because the superclass may override the bitmap path in its own way.

There is one construction-time subtlety. The image view's constructor can call `setImageDrawable` for a `src` attribute before this class's fields are initialised. My override then runs `applyImageMatrix`, which reads the drawable and sees a width of 0 during construction, so it returns before touching any field. The field initialiser sets `mMatrixMoveTop` to 0 afterwards, which is also its default, so nothing is lost.

On behaviour callers will notice: a `setImageBitmap` that follows an earlier `matrixProcess(x)` now keeps the shift x instead of dropping to 0. The banner caller only calls `setRoundedCornerRadius` and is unaffected. The topic card sets bitmaps, and if it never calls `matrixProcess` the stored offset is 0 and its result is exactly what it gets today. Negative arguments still clamp to 0. Images with no drawable still do nothing. Drawables without a positive intrinsic size remain outside the contract, as the method's documentation already says.

Several comments become false and need rewriting. These are the class header sentence about running again on each resize and new bitmap, the `matrixProcess` javadoc, the `onSizeChanged` comment about resetting the offset, and the `setImageBitmap` comment about the guard. The worked example stays valid, with "moveTop" now meaning the stored offset. New imports are needed for `Uri`, and for `Nullable` and `DrawableRes`, which come from the androidx annotation package the file already uses for `Px`.

A test should pin down several cases, all on a 200x100 view with a 400x300 bitmap:
- `matrixProcess(20)` followed by a resize to 200x120 gives a y translation of -10.
- `matrixProcess(20)` followed by a second bitmap keeps -30.
- `matrixProcess(20)` before layout leaves the scale type untouched and yields -30 after the first size change.
- `matrixProcess(-5)` behaves like 0.
- `setImageDrawable` with a BitmapDrawable of the same bitmap produces the same matrix as `setImageBitmap`.

@@ -4,8 +4,10 @@
  * The constructors call initLayouts, which reads the radius, the per-corner flags, the border and
  * the elevation attributes and installs the background. After layout, onLayout and onSizeChanged
  * record the bounds and rebuild the clip path and background radii through adjustClipPathBounds,
- * and draw clips to that path. matrixProcess scales the image to the view width and pins its
- * bottom edge to the view's bottom. It runs again on each resize and on each new bitmap.
+ * and draw clips to that path. matrixProcess scales the image to the view width, pins its
+ * bottom edge to the view's bottom and remembers the requested downward offset. The same
+ * positioning, with the remembered offset, runs again on each resize and on each new image,
+ * whether it arrives as a bitmap, a drawable, a resource or a URI.
  */
 package com.nearme.play.card.impl.view;
 
@@ -19,8 +21,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import com.nearme.play.card.impl.R;
@@ -47,6 +52,11 @@
     private int mRoundingBorderColor;
     private float mRoundingElevation;
     private final float[] mRoundCornerRadii = new float[8];
+    /**
+     * The downward offset last passed to matrixProcess, already clamped to 0 or more. It is
+     * reapplied whenever the image is positioned again, so a resize or a new image keeps it.
+     */
+    private int mMatrixMoveTop = 0;
 
     public RoundMatrixImageView(Context context) {
         super(context);
@@ -180,12 +190,26 @@
 
     /**
      * Scales the drawable to the view width and aligns its bottom with the view's bottom, shifted
-     * down by moveTop pixels; a negative moveTop is treated as 0. It expects the drawable to have
-     * a positive intrinsic width and height.
+     * down by moveTop pixels; a negative moveTop is treated as 0. The offset is remembered and
+     * reused when the view is resized or gets a new image, until the next call replaces it. Before
+     * the view has a width the offset is only stored, and the image is positioned once the first
+     * size change arrives. It expects the drawable to have a positive intrinsic width and height.
      */
     public void matrixProcess(int moveTop) {
+        if (moveTop < 0) {
+            moveTop = 0;
+        }
+        mMatrixMoveTop = moveTop;
+        applyImageMatrix();
+    }
+
+    /**
+     * Positions the current drawable with the remembered offset. It does nothing without a
+     * drawable or before the view has a width, because a width of 0 would give a scale of 0.
+     */
+    private void applyImageMatrix() {
         Drawable dr = getDrawable();
-        if (dr == null) {
+        if (dr == null || getWidth() <= 0) {
             return;
         }
         if (getScaleType() != ScaleType.MATRIX) {
@@ -201,12 +225,9 @@
         // The y factor h / intrinsicHeight equals width / intrinsicWidth, so the scaling is
         // uniform.
         matrix.setScale(scale, h / dr.getIntrinsicHeight());
-        if (moveTop < 0) {
-            moveTop = 0;
-        }
         // Worked example: a 200x100 view showing a 400x300 image gives scale 0.5, h 150 and a
-        // shift of -50, which crops the top 50 px; moveTop 20 changes the shift to -30.
-        matrix.postTranslate(0, -(h - getHeight()) + moveTop);
+        // shift of -50, which crops the top 50 px; a stored offset of 20 changes the shift to -30.
+        matrix.postTranslate(0, -(h - getHeight()) + mMatrixMoveTop);
         setImageMatrix(matrix);
     }
 
@@ -234,8 +255,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mLayoutBounds.set(0, 0, w, h);
         adjustClipPathBounds();
-        // A resize resets any earlier moveTop offset to 0.
-        matrixProcess(0);
+        // A resize positions the image again with the offset last given to matrixProcess.
+        applyImageMatrix();
     }
 
     @Override
@@ -249,11 +270,32 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Before layout the width is 0, which would give a scale of 0, so the image is positioned
-        // by the later onSizeChanged instead.
-        if (getWidth() > 0) {
-            matrixProcess(0);
-        }
+        // Before layout the width is 0, so applyImageMatrix leaves the image for the later
+        // onSizeChanged to position; the offset last given to matrixProcess is kept.
+        applyImageMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Drawables set directly, for example by an image loader, get the same positioning as
+        // bitmaps instead of keeping a matrix built for the previous image. During construction
+        // the width is 0, so nothing is touched yet.
+        applyImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        // Resources do not pass through setImageDrawable, so they are positioned here.
+        applyImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // URIs do not pass through setImageDrawable, so they are positioned here.
+        applyImageMatrix();
     }
 
     public void setRoundedCornerRadius(
